When the user changes their avatar or nickname on the profile screen, the presenter only passes the server's reply text to the view. The profile data the screen shows stays stale until something asks for the profile again. The presenter should reload the profile after a successful icon or nickname change, using the same request the screen last used to load it, so the view gets fresh profile data through its usual success callback. If the profile was never loaded, a change should behave exactly as today. A failed change should not trigger a reload.

Today the presenter handles four requests. getMine posts to the given URL with the given map and hands the MineBean to mView.getMineSuccess. modifyIcon and modifyNick post their own maps, and on success pass only t.toString() to modifyIconSuccess or modifyNickSuccess. Every failure just shows msg through ToastUtil. Nothing ties a change back to the profile data. The view receives a line of text saying the change went through, but the MineBean it shows still holds the old icon and old nickname.

The cause is that the presenter forgets the profile request once getMine returns. It has the model and the callback wiring to load the profile, but it keeps neither the URL nor the parameters. It cannot replay the load on its own, so reloading is left to whoever implements IVMine. The fragment builds this presenter with itself as the view. Whether it already calls getMine again inside its success callbacks is probably not the case and still has to be checked in the fragment. If it does, the screen would load twice after the change, which is harmless but worth knowing.

My plan is for the presenter to remember the last profile request. getMine stores the URL in mMineHttp and a copy of the map in mMineMap, then delegates to a private loadMine that holds the existing post call and MineBean callback unchanged. After modifyIconSuccess or modifyNickSuccess has been called, a private refreshMine calls loadMine again with the stored URL and a fresh copy of the stored map. The reloaded bean reaches the view through getMineSuccess, the same path as the first load. The view therefore needs no new method, and the contract interface stays as it is.

I copy the map rather than keep the caller's reference. The caller may reuse or clear its map after getMine returns, and the model might add entries to the map it is given. The snapshot in mMineMap should reflect what was sent at the time. Each replay gets its own copy so the snapshot never changes. A small static copyOf helper does this. It returns null for a null map and otherwise builds a new HashMap<String, String>. That keeps today's behaviour when a caller passes null to getMine, because the null still reaches mModel.post as before. It also needs the java.util.HashMap import. I spell out the type arguments instead of using the diamond so the code does not depend on the language level the project builds with.

The reload goes through the same HttpCallback<MineBean>(true) as the original load. I considered a quieter variant for the refresh. What the boolean controls is not something I can rely on here, so I keep the flag exactly as getMine uses it rather than guess at a different value. I also considered chaining the reload from getImageUrl. An upload alone does not change the profile, since the icon only changes once modifyIcon succeeds, so the upload path stays untouched, including its no-argument callback.

On edge cases: if modifyIcon or modifyNick succeeds before getMine was ever called, mMineHttp is null and refreshMine returns without posting. That matches today's behaviour for that order. On failure only the toast runs, as now, because refreshMine is called only from onSuccess. If getMine is called several times with different maps, only the latest is remembered. That is right, because the latest request describes what the screen is currently showing. The view callback still runs before the reload is posted. The view first sees the change text, then later receives the new MineBean, and the order of today's callbacks is preserved.

As an example, suppose the screen calls getMine with a profile URL P and the map {uid=5}, and later calls modifyNick with the nick-change URL and {nick=abc}. The server answers with success. Under the present code the view gets modifyNickSuccess with the reply text and nothing more. The profile bean stays the one fetched first, still carrying the old nickname. Under the new code the view gets the same modifyNickSuccess call, and then the presenter posts P with a new map equal to {uid=5}. When that answers, getMineSuccess receives a bean with nickname abc.

As a second case, suppose the fragment calls modifyIcon without ever having called getMine and the change fails. Today it shows the toast, and with the change it shows the same toast and posts nothing more. If the same call succeeds, modifyIconSuccess runs as before, and refreshMine finds mMineHttp null and does nothing.

The comment in modifyIcon says icon and nickname changes reach the view only as toString text. That stays true of the change callbacks, but it no longer describes everything that follows, so I extend it to say the profile is reloaded afterwards. I also add a short comment on the new fields and on refreshMine explaining when the replay happens and that it is skipped when no profile was requested. No public signature changes, and the constructor the fragment uses stays the same.

A test with a fake model should record the posts. After getMine(P, {uid=5}) and a successful modifyNick, it should see a second post to P with a map equal to, but not the same object as, the first. After a failing modifyNick it should see no second post. With modifyIcon succeeding before any getMine, it should see only the icon post. Mutating the caller's map after getMine should not change what the replay sends.

@@ -14,11 +14,17 @@
 import com.jd.ssfz.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PMine extends BasePresenter implements CMine.IPMine {
 
     CMine.IVMine mView;
+
+    // Last profile request, replayed after an icon or nickname change succeeds so the view
+    // receives fresh profile data through getMineSuccess.
+    private String mMineHttp;
+    private Map<String, String> mMineMap;
 
     public PMine(CMine.IVMine pView) {
         mView = pView;
@@ -26,7 +32,12 @@
 
     @Override
     public void getMine(String http, Map<String, String> map) {
+        mMineHttp = http;
+        mMineMap = copyOf(map);
+        loadMine(http, map);
+    }
 
+    private void loadMine(String http, Map<String, String> map) {
         mModel.post(http, map, new HttpCallback<MineBean>(true) {
             @Override
             public void onSuccess(MineBean t) {
@@ -62,11 +73,13 @@
     @Override
     public void modifyIcon(String http, Map<String, String> map) {
         // Icon and nickname changes both return an untyped payload that reaches the view only as
-        // its toString text.
+        // its toString text. After either succeeds, the last profile request is replayed so the
+        // view also receives the updated profile.
         mModel.post(http, map, new HttpCallback(true) {
             @Override
             public void onSuccess(Object t) {
                 mView.modifyIconSuccess(t.toString());
+                refreshMine();
             }
 
             @Override
@@ -82,6 +95,7 @@
             @Override
             public void onSuccess(Object t) {
                 mView.modifyNickSuccess(t.toString());
+                refreshMine();
             }
 
             @Override
@@ -90,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Reloads the profile with the URL and parameters of the last getMine call. Does nothing
+     * when the profile was never requested.
+     */
+    private void refreshMine() {
+        if (mMineHttp == null) {
+            return;
+        }
+        loadMine(mMineHttp, copyOf(mMineMap));
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 }
